The mode page has a single long test. It never checks that the dark checkbox is unselected when the page first opens. It never checks that the general checkbox is cleared once dark mode survives a recreate. It never checks that dark is cleared again after switching back to general. It also does not cover picking the option that is already chosen, or picking dark twice. Nor does it cover opening the mode page again after dark was chosen. These are the ways the screen is really used, so each outcome should be pinned down.

Today `darkModeGivesTheDarkThemeAfterRecreate` walks one path. It opens MainActivity and checks the light theme, then pauses and stops it. It builds ModeActivity with a plain `Intent` and checks the light theme and the general checkbox. It clicks `layout_dark` and checks the preference and both checkboxes. Next it recreates the controller and checks the dark theme and the dark checkbox. It builds a SettingActivity and checks it is dark. It brings MainActivity back and idles the looper to see it dark. Finally it clicks `layout_general`, recreates, and checks the light theme and the general checkbox. Every step is worth having. But the checkbox checks are lopsided, and only one ordering of clicks is tried.

The assertions are one-sided in three places. At the start only `checkbox_general` is asserted selected. Nothing asserts that `checkbox_dark` is unselected, so a page showing both ticked passes. After the dark recreate only `checkbox_dark` is checked, so if the restored page still ticked general the test would not notice. At the end, after switching back to general, only `checkbox_general` is checked, with `assertEquals(true, ...)`. A dark checkbox left ticked would again go unseen. The page is a two-way choice, and the test should assert both halves at each of these points.

The second gap is the choices the test never makes. It never clicks the option that is already selected. On a fresh start general is selected, and a user may well tap it again. That tap must not flip the preference or leave both boxes in a muddle, and the page must still come back light after a recreate. The reverse case is tapping dark twice. A click handler that toggles rather than sets would turn dark mode off on the second tap. The current test could never catch that, because it clicks each option once and in alternation.

The third gap is opening the page anew. The existing test only ever recreates the same controller. A user who picks dark, leaves the page and later opens it from the menu gets a fresh instance. That instance should come up with the dark theme and with the dark box ticked, reading the stored choice rather than any instance state. `setUp` calls `AppRestart.restart()` before each test, which probably resets the stored preference. So each new test can start from general mode and need not undo the last one.

Take tapping dark twice as a concrete case. Under the present code the only observation is one click followed by `isNightMode()` being true, `checkbox_dark` selected and `checkbox_general` not selected. With the new test, two clicks must still leave `isNightMode()` true, `checkbox_dark` selected and `checkbox_general` not selected. After `controller.recreate()`, `isLightTheme` must return false. For tapping general on a fresh page, the expectation is `isNightMode()` false, general selected and dark not selected, both before and after the recreate, with `isLightTheme` true.

Each test needs to open the mode page, and writing `Robolectric.buildActivity(ModeActivity.class, new Intent()).setup()` in every one gets noisy. So I give the class a small static helper beside `isLightTheme` that builds and sets up ModeActivity with an empty intent. The existing test uses it too, while keeping its comment that the menu starts the page with `ModeActivity.start`. I considered calling `ModeActivity.start` itself. That would need a context and would launch through the shadow application rather than give me a controller to recreate. The controller route the file already uses is the right one.

I keep the new cases as separate test methods rather than growing the long one. If the double-tap or the already-selected tap fails, its own name should say which. The long test already mixes main, settings and mode screens, and a failure deep in it is hard to read. The new methods stay on ModeActivity alone. The first-time click, the recreate and the SettingActivity path are already covered.

One edge case is the new page test, where the first ModeActivity must be fully torn down before the second is built. I pause, stop and destroy the first controller after clicking dark. That way the second instance cannot be reading anything from the first, only the stored choice. I do not build a fresh MainActivity in that test. The existing test shows MainActivity only picks up the mode after a restart and a looper idle, and that path is already covered there.

Nothing outside the test class changes. No production names are touched, the existing assertions all stay, and the new `assertFalse` checks only tighten what each point promises. The imports already cover `assertFalse`, `ActivityController`, `Robolectric` and `Intent`, so none are needed.

@@ -37,17 +37,22 @@
         return value.data != 0;
     }
 
+    /** Builds and shows ModeActivity with an empty intent, standing in for ModeActivity.start. */
+    static ActivityController<ModeActivity> openMode() {
+        return Robolectric.buildActivity(ModeActivity.class, new Intent()).setup();
+    }
+
     @Test
     public void darkModeGivesTheDarkThemeAfterRecreate() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         assertTrue(isLightTheme(main.get()));
         main.pause().stop();
         // The menu starts it with ModeActivity.start.
-        ActivityController<ModeActivity> controller = Robolectric.buildActivity(ModeActivity.class,
-                new Intent()).setup();
+        ActivityController<ModeActivity> controller = openMode();
         ModeActivity mode = controller.get();
         assertTrue(isLightTheme(mode));
         assertTrue(mode.findViewById(R.id.checkbox_general).isSelected());
+        assertFalse(mode.findViewById(R.id.checkbox_dark).isSelected());
 
         mode.findViewById(R.id.layout_dark).performClick();
         assertTrue(WeatherPreferences.getInstance().isNightMode());
@@ -57,6 +62,7 @@
         controller.recreate();
         assertFalse(isLightTheme(controller.get()));
         assertTrue(controller.get().findViewById(R.id.checkbox_dark).isSelected());
+        assertFalse(controller.get().findViewById(R.id.checkbox_general).isSelected());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         assertFalse(isLightTheme(settings));
         // Back on the main page, it shows the chosen mode.
@@ -70,5 +76,46 @@
         controller.recreate();
         assertTrue(isLightTheme(controller.get()));
         assertEquals(true, controller.get().findViewById(R.id.checkbox_general).isSelected());
+        assertFalse(controller.get().findViewById(R.id.checkbox_dark).isSelected());
+    }
+
+    @Test
+    public void choosingGeneralAgainKeepsTheLightTheme() {
+        ActivityController<ModeActivity> controller = openMode();
+        controller.get().findViewById(R.id.layout_general).performClick();
+        assertFalse(WeatherPreferences.getInstance().isNightMode());
+        assertTrue(controller.get().findViewById(R.id.checkbox_general).isSelected());
+        assertFalse(controller.get().findViewById(R.id.checkbox_dark).isSelected());
+
+        controller.recreate();
+        assertTrue(isLightTheme(controller.get()));
+        assertTrue(controller.get().findViewById(R.id.checkbox_general).isSelected());
+        assertFalse(controller.get().findViewById(R.id.checkbox_dark).isSelected());
+    }
+
+    @Test
+    public void choosingDarkTwiceKeepsTheDarkTheme() {
+        ActivityController<ModeActivity> controller = openMode();
+        controller.get().findViewById(R.id.layout_dark).performClick();
+        controller.get().findViewById(R.id.layout_dark).performClick();
+        assertTrue(WeatherPreferences.getInstance().isNightMode());
+        assertTrue(controller.get().findViewById(R.id.checkbox_dark).isSelected());
+        assertFalse(controller.get().findViewById(R.id.checkbox_general).isSelected());
+
+        controller.recreate();
+        assertFalse(isLightTheme(controller.get()));
+        assertTrue(controller.get().findViewById(R.id.checkbox_dark).isSelected());
+    }
+
+    @Test
+    public void darkModeAppliesWhenTheModePageIsOpenedAgain() {
+        ActivityController<ModeActivity> first = openMode();
+        first.get().findViewById(R.id.layout_dark).performClick();
+        first.pause().stop().destroy();
+
+        ModeActivity again = openMode().get();
+        assertFalse(isLightTheme(again));
+        assertTrue(again.findViewById(R.id.checkbox_dark).isSelected());
+        assertFalse(again.findViewById(R.id.checkbox_general).isSelected());
     }
 }
